Several checks in the parser tests prove less than they seem to. The three bookings that should parse to null are never set beside a complete booking that parses, so a parser that always returned null would pass. One of them empties both the id and the ticket list at once. Only the first ticket session's ticket ids are checked, the departure time is tried only at noon, and the "null" coupon never goes through a parcel. One test also mixes four unrelated concerns, so a single failure hides the rest. The checks should each pin down one cause.

The first test method, searchStateSeatNamesAndFailedCoupon, runs four unrelated groups of assertions in a row: the request state from RoutesParser, the seat name from UpdateRouteParser, the coupon parsed from failed-call text and sent through a Parcel, and the seat grid from SeatMapHelper. JUnit stops a method at its first failed assertion. If the request-state checks break, nothing tells me whether the coupon or the grid still work. These are four parsers or helpers with nothing in common, so they belong in four test methods. The request-state part keeps the method and gets a name that says only that. The other three each get their own @Test method, and their assertions stay as they are.

The booking checks in incompleteBookingsAndTicketStates have a bigger weakness. The string good is built as a booking with id 41, payler pay-1, expired 20 and one BOOKED ticket. It is only ever used with its payler emptied. No assertion shows that good itself parses to something. A BookParser that returned null for every input would pass all three assertNull lines. The comment says each booking lacks one required part, and that claim means something only if the complete booking parses. So the first new booking check is assertNotNull on good wrapped in a data object. That needs a new static import of assertNotNull next to the other Assert imports.

The third booking has another problem. It is written as id '' with payler p and an empty ticket list. It lacks two required parts, not one: the id is empty and the tickets are gone. The null could come from the empty ticket list alone, which the second booking already covers, so the empty id is never tested on its own. I keep that line and the second one, since removing checks is not what I want. Beside them I add two bookings derived from good, each changing a single thing. One swaps the bracketed ticket list for an empty pair of brackets. The other swaps 'id':41, for 'id':'',.

The id replacement needs a careful look at the text. Inside good, the ticket carries 'orderId':41,'id':9. The substring 'id':41, cannot match inside the ticket, because there the text before 41 is Id' with a capital letter after "order", and the ticket's own id is 9. So the replacement touches only the booking's id at the very start. For the ticket list, I replace the exact text "[" + ticket(41, 9, "BOOKED") + "]" with "[]". That leaves the payler as pay-1 and the id as 41. The result is one booking that differs from the complete one only in having no tickets.

Here is what changes for the empty-id example. Today the input {'data':{'id':'','payler':'p','expired':20,'tickets':[]}} gives null, and the test cannot say why. With the new case, the input has 'id':'', pay-1, expired 20 and the full BOOKED ticket. Null there can come only from the id, because the same text with 'id':41 is now asserted non-null.

The ticket grouping check asserts only the ticket ids of sessions.get(0), which is ["1", "3"]. The other three sessions each come from one ticket. The states assertion already fixes their order: 9 for REFUNDED order 8, then 7 for HOLDBOOKED order 9, then 8 for the unknown state of order 10. From that, their ticket ids follow: ["2"], ["4"] and ["5"]. Checking them catches a grouping that leaks a ticket into the wrong session, or one that gives a single-ticket session an empty list. Today such a bug could still produce four sessions with the right states. I put these three assertions right after the existing one and extend the comment above the parse so it names them.

The departure check uses only 12:30, because a 12-hour hh pattern would read it as 00:30. That case stays, and it is still the one that tells the two clocks apart. It now runs inside a loop over 00:30, 12:30, 14:30 and 23:45. Each time is substituted for 14:30 in the ticket template, and 14:30 itself leaves the template unchanged. 00:30 and 23:45 pin the two ends of the day, and 14:30 is the template's own value.

I also widen what the loop compares. It formats with dd.MM.yyyy HH:mm and checks against "05.06.2020 " plus the time, so the day is pinned as well as the hour. A parser that turned 23:45 into the next day, or lost the date, would pass a check on the hour alone. The old noon check is kept as a subset of this one: for 12:30 the expected text is "05.06.2020 12:30", which holds whenever the old "12:30" check held and the date is right. So the check is sharper, not looser.

One worked example: for the template with 23:45, the parsed departure should format to "05.06.2020 23:45". A pattern that loses the date would show up there even though the noon case alone would not catch it. Both the parser and SimpleDateFormat use the default time zone, and early June has no clock change around these hours, so the round trip is stable.

The coupon method checks parse("null") directly but puts only parse("") through the Parcel. That leaves two gaps. If the direct result of "" were somehow valid, the parceled check would be the only thing failing, and it would point at writeToParcel or CREATOR instead of the parser. And a "null" coupon is never shown to survive the parcel.

So the coupon method first asserts both direct results invalid. Then it keeps the existing round trip for "", rewinding the position to 0 as the comment there explains, and recycles that parcel. It then runs a second round trip with a fresh Parcel.obtain() for "null", with the same setDataPosition(0), and asserts the result invalid. Parcel.recycle is the platform's own call for returning a parcel to its pool; under Robolectric it simply releases it, and using it keeps the two round trips from sharing state. The comment above the coupon checks gets a sentence saying "null" is now handled the same way.

The seat-name and seat-grid assertions move into their own methods unchanged. The seat-name case still sends \u042112 and expects "12". The grid still builds from a single Seat("s49", "49") and expects 13 rows with map[12][0] available. I keep throws Exception on every new method, as the originals have, so any checked exceptions the parsers or helper declare still compile. personsWithoutDataOrKnownDocumentType stays as it is. I would not add positive passenger cases without knowing which document descriptions PassengersParser knows, and that probably still has to be checked against its table.

The header comment at the top of the file lists what the tests cover, and it has to stay true. The booking part now includes a complete booking that parses, next to bookings that each lack one field. The coupon part now covers both the "" and "null" text through the parcel. The ticket part now covers every session's ids and departures across the day, not only grouping. I rewrite those clauses and leave the rest of the description, including the note about j and ticket, as it stands.

No production code changes, and no existing assertion is dropped or weakened. The 12:30 check lives on as part of the dated loop. The request-state assertions, the seat name, the grid, the passenger case and the three original null bookings are all still there, word for word. A failure now names a narrower cause, and a parser that always returns null for bookings can no longer pass.

@@ -1,8 +1,9 @@
 /*
  * Tests parsers and the seat grid directly with hand-written JSON: the search request state, a
- * seat name in a route update, a coupon parsed from empty or "null" text and sent through a
- * Parcel, passengers with missing data, bookings missing required fields, and how ticket rows
- * group into sessions. j lets the JSON be written with single quotes, and ticket builds one ticket
+ * seat name in a route update, coupons parsed from empty and "null" text and each sent through a
+ * Parcel, passengers with missing data, bookings that each lack one required field next to a
+ * complete booking that parses, how ticket rows group into sessions with which ticket ids, and
+ * departure times across the day. j lets the JSON be written with single quotes, and ticket builds one ticket
  * object whose order id, ticket id and state vary. It runs under Robolectric because Parcel needs
  * the Android runtime.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +46,46 @@
     }
 
     @Test
-    public void searchStateSeatNamesAndFailedCoupon() throws Exception {
+    public void searchRequestState() throws Exception {
         // Of these inputs only requestState 2 reads as false; 1, a missing field and text that is
         // not JSON all read as true.
         assertFalse(RoutesParser.getRequestState(j("{'data':{'requestState':2,'routes':[]}}")));
         assertTrue(RoutesParser.getRequestState(j("{'data':{'requestState':1,'routes':[]}}")));
         assertTrue(RoutesParser.getRequestState(j("{'data':{'routes':[]}}")));
         assertTrue(RoutesParser.getRequestState("oops"));
+    }
 
+    @Test
+    public void routeUpdateSeatName() throws Exception {
         // The seat name goes in with one character before "12" and comes out as "12", so the
         // parser drops that leading character.
         assertEquals("12", new UpdateRouteParser().parse(j("{'data':{'freeSeats':1,'adultPrice':10,'childPrice':5,"
                 + "'seats':[{'id':'s1','name':'\u042112'}]}}")).getSeatMap().getSeats().get(0).getName());
+    }
 
-        // a failed network call hands "" on, and that result still goes into a parcel
+    @Test
+    public void couponFromFailedCallSurvivesParcel() throws Exception {
+        // a failed network call hands "" on, and that result still goes into a parcel; "null"
+        // text is checked the same way, both directly and after its own parcel round trip
         assertFalse(new CouponParser().parse("null").isValid());
+        assertFalse(new CouponParser().parse("").isValid());
         Parcel parcel = Parcel.obtain();
         new CouponParser().parse("").writeToParcel(parcel, 0);
         // The position is rewound to 0 after writing; reading from where the write ended would
         // find no data.
         parcel.setDataPosition(0);
         assertFalse(CouponData.CREATOR.createFromParcel(parcel).isValid());
+        parcel.recycle();
 
+        Parcel nullParcel = Parcel.obtain();
+        new CouponParser().parse("null").writeToParcel(nullParcel, 0);
+        nullParcel.setDataPosition(0);
+        assertFalse(CouponData.CREATOR.createFromParcel(nullParcel).isValid());
+        nullParcel.recycle();
+    }
+
+    @Test
+    public void seatGridReachesHighestSeat() throws Exception {
         // the grid reaches the highest free seat
         SeatModel[][] map = SeatMapHelper.getSeatMap(Arrays.asList(new Seat("s49", "49")));
         assertEquals(13, map.length);
@@ -99,20 +119,30 @@
     @Test
     public void incompleteBookingsAndTicketStates() throws Exception {
         String good = "'id':41,'payler':'pay-1','expired':20,'tickets':[" + ticket(41, 9, "BOOKED") + "]";
+        // The complete booking parses, so the nulls below come from what each one lacks.
+        assertNotNull(new BookParser().parse(j("{'data':{" + good + "}}")));
         // Each of these bookings lacks one required part and parses to null: the payler value
         // emptied, an empty ticket list, or an empty id.
         assertNull(new BookParser().parse(j("{'data':{" + good.replace("pay-1", "") + "}}")));
         assertNull(new BookParser().parse(j("{'data':{'id':41,'payler':'p','expired':20,'tickets':[]}}")));
         assertNull(new BookParser().parse(j("{'data':{'id':'','payler':'p','expired':20,'tickets':[]}}")));
+        // The last case above also has no tickets; these change the complete booking in one
+        // place only, emptying just its ticket list or just its id.
+        assertNull(new BookParser().parse(j("{'data':{"
+                + good.replace("[" + ticket(41, 9, "BOOKED") + "]", "[]") + "}}")));
+        assertNull(new BookParser().parse(j("{'data':{" + good.replace("'id':41,", "'id':'',") + "}}")));
 
         // Five tickets become four sessions because order 7 appears twice; that session keeps
-        // ticket ids 1 and 3 in input order, and the unknown state SOMETHING still yields a
-        // session.
+        // ticket ids 1 and 3 in input order, each other session keeps only its own ticket id,
+        // and the unknown state SOMETHING still yields a session.
         List<TicketSession> sessions = new TicketsParser().parse(j("{'data':[" + ticket(7, 1, "CHARGEDBOUGHT") + ","
                 + ticket(8, 2, "REFUNDED") + "," + ticket(7, 3, "BOOKED") + "," + ticket(9, 4, "HOLDBOOKED") + ","
                 + ticket(10, 5, "SOMETHING") + "]}"));
         assertEquals(4, sessions.size());
         assertEquals(Arrays.asList("1", "3"), sessions.get(0).getTicketIds());
+        assertEquals(Arrays.asList("2"), sessions.get(1).getTicketIds());
+        assertEquals(Arrays.asList("4"), sessions.get(2).getTicketIds());
+        assertEquals(Arrays.asList("5"), sessions.get(3).getTicketIds());
         int[] states = new int[4];
         for (int i = 0; i < 4; i++) states[i] = sessions.get(i).getState();
         // Session states in order: order 7 (CHARGEDBOUGHT and BOOKED) is 4, REFUNDED is 9,
@@ -120,8 +150,13 @@
         assertEquals("[4, 9, 7, 8]", Arrays.toString(states));
 
         // A 12-hour hh pattern would read 12:30 as 00:30, so this checks that the departure hour
-        // is parsed on the 24-hour clock.
-        TicketSession noon = new TicketsParser().parse(j("{'data':[" + ticket(7, 1, "BOOKED").replace("14:30", "12:30") + "]}")).get(0);
-        assertEquals("12:30", new SimpleDateFormat("HH:mm").format(noon.getDepartureDate()));
+        // is parsed on the 24-hour clock; just after midnight, the template's own 14:30 and late
+        // evening are checked too, each together with its date.
+        for (String time : new String[] {"00:30", "12:30", "14:30", "23:45"}) {
+            TicketSession session = new TicketsParser().parse(j("{'data':["
+                    + ticket(7, 1, "BOOKED").replace("14:30", time) + "]}")).get(0);
+            assertEquals("05.06.2020 " + time,
+                    new SimpleDateFormat("dd.MM.yyyy HH:mm").format(session.getDepartureDate()));
+        }
     }
 }
